The packet report that the flow controller puts in its flow-control messages is misleading. Packets refused for a wrong logical address, and data packets refused because they do not acknowledge a pending send, are both counted as empty. Sequence mismatches that are forced through look the same as real refusals, and data packets with a forced sequence appear under no outcome at all. The figures should place every incoming packet under its true kind and tell matched, forced and refused checks apart, so that a line can be diagnosed from them. Packet handling and the existing report labels must stay as they are.

The report is built from seven loose counters: confirmOK, confirmKO, dataOK, dataKO, total, polling and data. There is no counter for empty packets. The report prints total - polling - data under the empty label, so anything that enters putPacket and is neither polling nor counted as data lands there. That subtraction is the root of the problem, because it assumes only two other things can happen to a packet.

Two other things do happen. The first is a wrong address. total goes up on the first line of putPacket, then verifyAddress throws a CeiException and nothing else is counted. The present comment says so itself: only the total has been counted. By subtraction that packet becomes an empty one, although nobody has looked at whether it carries data.

The second is a data packet that arrives while a confirm is pending and does not acknowledge it. data is incremented only inside the block guarded by isValid() && p.isDataPacket(), and a failed confirm leaves the controller invalid, so the block is not entered. This packet also ends up as empty, even though it is a data packet. Someone reading the figures sees an idle line exchanging empty packets when in fact data is being turned away.

The outcome counters have their own blur. In verifyEmptySequence, confirmKO goes up as soon as the received value differs, before isFlowControlDisabled(true) is asked. If the answer is yes, the counter is realigned and the method returns true, so an accepted packet is recorded as KO. verifyFullSequence does the same with dataKO. And when p.isSequenceForced() holds, verifyFullSequence is not called at all, so the packet raises data but neither dataOK nor dataKO.

Take a concrete case. Starting from fresh counters, one polling packet, one packet with a wrong source address and one good empty packet come in. Today the last group reads total=3, polling=1, data=0, empty=2. With the kinds counted directly it reads total=3, polling=1, data=0, empty=1, and the wrong address shows as address.KO=1.

Now a mismatch with receiverCounter at 3 and a confirm carrying 7. If the flow control is disabled for that case, receiverCounter becomes 6 and the increment in putPacket takes it to 7. Today that leaves confirm.KO one higher, exactly as a refusal would. I want confirm.forced to rise instead and confirm.KO to stay put, with the counter still moving from 3 to 6 to 7. If the flow control is not disabled, confirm.KO rises as it does now.

The smallest remedy would be an extra counter for address failures and one more term in the subtraction. I don't like it, because the empty figure would still be whatever is left over, and the next early exit in putPacket would silently fall into it again. I would rather count each kind where it becomes known and make the total the sum. Then total cannot disagree with its parts, and a packet is put under one kind exactly once.

So I gather the figures in a private TrafficTally holding polling, misaddressed, data and empty, with two CheckTally objects for the confirm check and the data check. Both checks end in the same three ways, so one small type with matched, forced and refused serves both. The sequence counters themselves stay in the controller: they drive the protocol, while the tally only observes it, and mixing them would make it easy to disturb one while adjusting the other.

The kind is decided right after the address check, since from that point a packet is either data or empty whatever the sequences say. I read p.isDataPacket() once there and reuse the value in the later guard. That asks the question a little earlier than today, and also for packets that then fail the confirm; it is probably a plain query on the packet, but that deserves a quick check. For the address itself I count in a catch around verifyAddress and rethrow the same exception, so the caller still gets the same CeiException and a wrong source and a wrong destination are covered by one place.

A data packet that fails the pending confirm needs an outcome too. Its own sender sequence is never compared, so neither refused nor matched would be honest. I count it as unchecked, before the failure message is written so that the message already includes it. The data figure then equals matched plus forced plus refused plus unchecked once a packet has been handled. A message written halfway, such as the one after an accepted confirm, can briefly show a data packet without its outcome; that is natural, as the check has not run yet.

For a packet with a forced sequence, sForce decides. It is cleared at the start of every packet and, as the surrounding comments suggest, the counter is moved to the packet's value before the data block. With senderCounter at 5 and a forced 9, the counter goes to 9 and then 10, and today neither data.OK nor data.KO changes. I record that as data.forced. A forced packet whose value already agrees with the counter has overridden nothing, so it counts under data.OK. If such a packet first fails a pending confirm, it is unchecked like any other.

The report text goes into log messages, and somebody may well search for its labels. I keep the existing groups, labels and order from r through empty, and put address.KO, confirm.forced, data.forced and data.unchecked in a new group at the end. What does change for a reader is meaning: confirm.KO and data.KO no longer include mismatches that were let through, and empty no longer absorbs the two misfiled cases. That shift is the purpose of the work, so it should be stated plainly when it ships.

The CA and CSC flow controllers extend this class. The counters are private, so they cannot be using them directly, and the new types are private as well. Nothing they inherit changes its signature. The validity passed to setValid, the counter moves and the forcing messages also stay as they are, so replies on the wire should not differ.

Tests should drive putPacket with small packet stubs and check the report through the messages that carry it. The cases worth pinning are a wrong address that still throws and raises address.KO but not empty; a data packet failing a pending confirm that raises data and data.unchecked; a forced and a refused mismatch for each of the two checks; and a forced sequence both with and without an actual difference. In every case total should equal polling plus data plus empty plus address.KO.

@@ -27,13 +27,11 @@
 	 * once the confirm is accepted.
 	 */
 	private byte receiverCounter = 0;
-	private long confirmOK = 0;
-	private long confirmKO = 0;
-	private long dataOK = 0;
-	private long dataKO = 0;
-	private long total = 0;
-	private long polling = 0;
-	private long data = 0;
+	/**
+	 * Counts of the incoming packets by kind and of the sequence checks by outcome. They only feed
+	 * the report and never influence the flow control.
+	 */
+	private final TrafficTally tally = new TrafficTally();
 	
 	private boolean waitingForConfirm;
 	private boolean sForce = false;
@@ -43,22 +41,30 @@
 	}
 	@Override
 	public IncomingPacket putPacket(IncomingPacket p) throws IOException, CeiException {
-		this.total++;
 		boolean emptySequenceOk = false;
 		this.sForce = false;
 		// Polling packets skip the address and sequence checks and reset validity, so an earlier
 		// failure does not block the next reply.
 		if (p.isPollingPacket()) {
-			this.polling++;
+			tally.countPolling();
 			setValid(true);
 			if (isDeepDebug()) debug("POLLING PACKET FLOW CONTROL: "+isValid());
 			return getUpper().putPacket(p);
 		}
 		else {
-			// A wrong address throws a CeiException, so the packet goes no further and only the
-			// total has been counted.
-			verifyAddress(p);
-		}
+			// A wrong address throws a CeiException, so the packet goes no further and is counted
+			// as misaddressed, neither as data nor as empty.
+			try {
+				verifyAddress(p);
+			}
+			catch (CeiException e) {
+				tally.countMisaddressed();
+				throw e;
+			}
+		}
+		// The kind is counted before the sequence checks, so a refused packet keeps its kind.
+		boolean dataPacket = p.isDataPacket();
+		tally.countAddressed(dataPacket);
 		// A forced sequence overrides the counter. For example, with senderCounter 5, a forced
 		// sender sequence of 9 sets it to 9; the full check below is skipped, so acceptance makes
 		// it 10.
@@ -80,15 +86,21 @@
 				if (isDeepDebug()) debug("[++r] EMPTY PACKET FLOW CONTROL OK: "+toString(p));
 			}
 			else {
+				if (dataPacket) tally.countUncheckedData();
 				error("EMPTY PACKET FLOW CONTROL FAILED: "+toString(p));
 			}
 		}
 		else {
 			setValid(true);
 		}
-		if (isValid() && p.isDataPacket()) {
-			this.data++;
-			if (!p.isSequenceForced()) {
+		if (isValid() && dataPacket) {
+			if (p.isSequenceForced()) {
+				// The counter already follows the packet, so there is nothing left to verify; the
+				// packet counts as forced only if the counter had to be moved.
+				if (sForce) tally.dataCheck.countForced();
+				else tally.dataCheck.countMatched();
+			}
+			else {
 				setValid(verifyFullSequence(p));
 			}
 			if (isValid()) {
@@ -148,35 +160,37 @@
 	private boolean verifyEmptySequence(IncomingPacket p) {
 		boolean ok = p.getReceiverSequence() == incCounter(receiverCounter);
 		if (ok) {
-			this.confirmOK++;
+			tally.confirmCheck.countMatched();
 			if (isDeepDebug()) debug("EMPTY SEQUENCE OK: "+p.getReceiverSequence()+" == "+incCounter(receiverCounter));
 			return true;
 		}
-		this.confirmKO++;
 		error("EMPTY SEQUENCE KO: "+p.getReceiverSequence()+" != "+incCounter(receiverCounter));
 		// When forcing, the counter is set one below the received value so the increment in
 		// putPacket lands on it; for example, receiving 7 gives 6, then 7.
 		if (isFlowControlDisabled(true)){
+			tally.confirmCheck.countForced();
 			receiverCounter = decCounter(p.getReceiverSequence());
 			error("ERROR: FORCING EMPTY SEQUENCE COUNTER: "+p.getReceiverSequence()+" == "+incCounter(receiverCounter));
 			return true;
 		}
+		tally.confirmCheck.countRefused();
 		return false;
 	}
 	private boolean verifyFullSequence(IncomingPacket p) {
 		boolean ok = p.getSenderSequence() == getCounter(senderCounter);
 		if (ok) {
-			this.dataOK++;
+			tally.dataCheck.countMatched();
 			if (isDeepDebug()) debug("FULL SEQUENCE OK: "+p.getSenderSequence()+" == "+getCounter(senderCounter));
 			return true;
 		}
-		this.dataKO++;
 		error("FULL SEQUENCE KO: "+p.getSenderSequence()+" != "+getCounter(senderCounter));
 		if (isFlowControlDisabled(false)){
+			tally.dataCheck.countForced();
 			senderCounter = p.getSenderSequence();
 			error("ERROR: FORCING FULL SEQUENCE COUNTER: "+p.getSenderSequence()+" == "+getCounter(senderCounter));
 			return true;
 		}
+		tally.dataCheck.countRefused();
 		return false;
 	}	
 	private boolean isFlowControlDisabled(boolean empty) {
@@ -207,10 +221,7 @@
 	private String getReport() {
 		StringBuilder b = new StringBuilder();
 		b.append("[r=").append(receiverCounter).append(",s=").append(senderCounter).append("],")
-		.append("[confirm.OK=").append(confirmOK).append(",data.OK=").append(dataOK).append("],")
-		.append("[confirm.KO=").append(confirmKO).append(",data.KO=").append(dataKO).append("],")
-		.append("[total=").append(total).append(",polling=").append(polling).append(",data=").append(data)
-		.append(",empty=").append(total - polling - data).append("]");
+		.append(tally.getReport());
 		return b.toString();
 	}
 	private String toString(IncomingPacket p) {
@@ -222,4 +233,65 @@
 	private void setWaitingForConfirm(boolean waitingForConfirm) {
 		this.waitingForConfirm = waitingForConfirm;
 	}
+	/**
+	 * Outcomes of one kind of sequence check. Each check counts once, under the outcome it ends in.
+	 */
+	private static class CheckTally {
+		private long matched = 0;
+		/** Mismatches let through, with the counter moved to follow the packet. */
+		private long forced = 0;
+		/** Mismatches that stopped the packet. */
+		private long refused = 0;
+		
+		private void countMatched() {
+			matched++;
+		}
+		private void countForced() {
+			forced++;
+		}
+		private void countRefused() {
+			refused++;
+		}
+	}
+	/**
+	 * Tally of the incoming packets. Each packet counts under exactly one of the four kinds, so the
+	 * total is their sum. Each data packet ends as matched, forced, refused or unchecked.
+	 */
+	private static class TrafficTally {
+		private long polling = 0;
+		private long misaddressed = 0;
+		private long data = 0;
+		private long empty = 0;
+		/** Data packets that failed a pending confirm, so their own sequence was never compared. */
+		private long uncheckedData = 0;
+		private final CheckTally confirmCheck = new CheckTally();
+		private final CheckTally dataCheck = new CheckTally();
+		
+		private void countPolling() {
+			polling++;
+		}
+		private void countMisaddressed() {
+			misaddressed++;
+		}
+		private void countAddressed(boolean dataPacket) {
+			if (dataPacket) data++;
+			else empty++;
+		}
+		private void countUncheckedData() {
+			uncheckedData++;
+		}
+		private long getTotal() {
+			return polling + misaddressed + data + empty;
+		}
+		private String getReport() {
+			StringBuilder b = new StringBuilder();
+			b.append("[confirm.OK=").append(confirmCheck.matched).append(",data.OK=").append(dataCheck.matched).append("],")
+			.append("[confirm.KO=").append(confirmCheck.refused).append(",data.KO=").append(dataCheck.refused).append("],")
+			.append("[total=").append(getTotal()).append(",polling=").append(polling).append(",data=").append(data)
+			.append(",empty=").append(empty).append("],")
+			.append("[address.KO=").append(misaddressed).append(",confirm.forced=").append(confirmCheck.forced)
+			.append(",data.forced=").append(dataCheck.forced).append(",data.unchecked=").append(uncheckedData).append("]");
+			return b.toString();
+		}
+	}
 }
